The earnings screen loads its numbers once and never again. After the user opens the withdrawal-record or order screen and comes back, the balance and order counts may be out of date, and the only way to refresh them is to leave and re-enter. When the earnings request fails or the server answers with a non-zero code, the screen keeps its old or empty values and tells the user nothing. The screen should reload the earnings when the user returns from those two screens, and show a brief message whenever loading fails.

Today the fragment sends its only earnings request from initData. getIncomeNet shows the loading indicator, builds the parameters, and hands the observable to RtRxOkHttp with sort 1. The reply arrives in httpResponse, which hides the indicator. It casts the object to IncomeInfo and, only when isSuccess is true and getCode() is 0, passes the earnings map to setViewData. Nothing else ever calls getIncomeNet, so the numbers are those of the first load for as long as the fragment lives.

That is a real gap for this screen in particular. Two of its three taps lead to screens that deal with the same money: the withdrawal records and the order list. Withdrawals are made elsewhere, as the hint dialog text already tells the user. A user who checks the record list, or waits while orders come in, and then goes back to the earnings screen expects current figures, but tvTXPrice, tvF1Num and the rest still show the first reply. I want a fresh request whenever the user returns from one of those two screens.

Failures are the second half of the same problem. The comment in httpResponse says it plainly: a reply with a non-zero code leaves every view with its previous text and shows nothing to the user. A transport failure, where isSuccess is false, does the same. On a first load the views then stay at whatever the layout holds. On a reload they would silently keep stale figures, and the user would take them for fresh ones. Once the screen reloads by itself, failing silently gets worse, so the two parts belong together.

For the trigger I consider two options. One is to reload on every onResume. That would send a request on the very first resume right after initData, and on every return from the home screen or a notification. The taps in onViewClicked already mark exactly the moments the user leaves for a related screen, so I use a refreshOnResume flag instead. The two openActivity cases set it, and onResume clears it and calls getIncomeNet. The withdraw case only shows the dialog, and a dialog does not pause the fragment, so it does not set the flag. The first resume does nothing because the flag starts false. initData stays the only source of the first load, and the first-load behaviour stays as it is.

onResume is the standard fragment callback. I call super.onResume() first. BaseFragment probably does not declare it final, though that still has to be checked when it compiles.

A second flag, loading, stops requests from overlapping. getIncomeNet now returns at once while it is true. Otherwise it sets the flag before showLoding, and httpResponse clears it as its first statement. Both success and failure pass through httpResponse, as the existing comment on getIncomeNet notes, so the flag cannot get stuck true in either case. This matters because showLoding and dismissLoading probably work on a single indicator. Two requests in flight would let the first reply hide the indicator while the second is still open. The flag also covers a resume that happens while the initData request is still waiting. The skipped call shows no indicator and sends nothing, which keeps showLoding and dismissLoading in pairs. I update the comment on getIncomeNet to say this.

For the failure message I use a Toast. SelfDialog is built for the withdraw hint, and the aboutDialog field is documented as created on that tap and then reused. Sharing it for errors would mix two meanings and could pop a modal over the screen each time a background reload fails. A short toast is enough and blocks nothing. Toast lives in android.widget, which the file already imports from, so the only new import is Toast itself. The text is a Chinese literal like the existing withdraw hint, kept in a private constant so the failure and non-zero-code paths cannot drift apart.

httpResponse is now shaped so that every path except a code-0 success ends in showLoadFailed. The success branch returns right after setViewData. A non-zero code falls out of the inner if, and isSuccess false skips the block. Both reach the single call at the end. I rewrite the comment about non-zero codes, because "shows nothing to the user" stops being true. The part about leaving previous text stays true, since setViewData is still skipped and nothing clears the views.

The reply is asynchronous, so by the time it lands the fragment may have left its activity, for example if the user backs out of the hosting activity mid-request. getActivity() would then be null, and Toast.makeText would fail. showLoadFailed checks for that and quietly does nothing, which is right because there is no screen left to tell. The success path keeps its present behaviour here. I do not touch setViewData, whose formatting is unchanged: counts still get + "", and amounts still get the "¥ " prefix.

Take two examples. First, the user taps llOrder, returns, and the server answers with code 0, a today order count of 7 and a today money of "12.50". Before, no request is sent on return, and tvF1Num and tvYGYJ1 keep the values from the first load. After, onResume sees refreshOnResume set, clears it and calls getIncomeNet. The reply then sets tvF1Num to "7" and tvYGYJ1 to "¥ 12.50".

Second, the first load comes back with isSuccess true but code 2. Before, the indicator disappears and the views keep the layout text with no explanation. After, the indicator disappears, loading becomes false, the views still keep their text, and a short toast says the earnings could not be loaded. With isSuccess false the outcome is the same toast.

Nothing outside the file has to change. IncomeActivity only builds the fragment with its no-argument constructor, and every member I add is private except the onResume override. The request parameters, the sort value 1 and the API call are the same, so the server sees the same requests as before, only more often.

A test should pin down six things. With a fake listener path, httpResponse with a code-0 IncomeInfo fills the views and shows no toast. A non-zero code leaves the views untouched and shows the toast, and so does isSuccess false. onResume without a prior tap sends no request. onResume after tapping tvTxRecode or llOrder sends exactly one request and clears the flag, so a second onResume sends nothing. Calling getIncomeNet twice before any reply sends one request and shows the indicator once. Tapping tvTX still shows only the dialog and does not cause a reload on the next resume.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's earnings summary and links onward to the withdrawal-record and order
  * screens. initData sends one earnings request, and the reply comes back asynchronously through
  * httpResponse. When the reply succeeds with code 0, setViewData copies the earnings map into the
- * bound text views. Withdraw taps only show a reusable hint dialog, and the other two taps open
- * activities.
+ * bound text views, and any other reply tells the user with a short toast that the earnings could
+ * not be loaded. Withdraw taps only show a reusable hint dialog, and the other two taps open
+ * activities; when the user comes back from either of them the earnings are requested again.
  */
 package com.zenletro.ddf.dkpt.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,20 @@
      * dialogs.
      */
     private SelfDialog aboutDialog;
+    /**
+     * Shown whenever the earnings request fails or its reply carries a non-zero code.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "收益数据加载失败，请稍后重试";
+    /**
+     * Set when a tap leaves this screen for the withdrawal-record or order screen; onResume then
+     * asks for the earnings again, since a withdrawal or new orders may have changed them.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from the moment an earnings request is sent until httpResponse receives its reply, so
+     * a resume that happens while a request is still open does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public View initView() {
@@ -71,10 +87,28 @@
     }
 
     /**
+     * Reloads the earnings when the user returns from one of the screens opened by onViewClicked.
+     * The first resume after initData does nothing, because the flag is only set by those taps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getIncomeNet();
+        }
+    }
+
+    /**
      * The loading indicator shown here is hidden in httpResponse, which runs for both success and
-     * failure.
+     * failure. While an earlier request is still waiting for its reply, a new call returns at once
+     * without showing the indicator or sending anything.
      */
     private void getIncomeNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoding();
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<IncomeInfo> getServerData = RtRxOkHttp.getApiService().getIncomeNet(hashMap);
@@ -85,15 +119,29 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
+        loading = false;
         dismissLoading();
         if (isSuccess) {
             IncomeInfo infos = (IncomeInfo) info;
             // A reply that arrives but carries a non-zero code leaves every view with its previous
-            // text and shows nothing to the user.
+            // text, and the user is told that the earnings could not be loaded.
             if (infos.getCode() == 0) {
                 setViewData(infos.getEarningMap());
+                return;
             }
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the earnings request failed or came back with a non-zero code. The
+     * reply arrives asynchronously, so nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void setViewData(IncomeInfo.EarningMapBean earningMap) {
@@ -117,9 +165,11 @@
                 showAboutDialog("请到小程序里提现");
                 break;
             case R.id.tvTxRecode:
+                refreshOnResume = true;
                 openActivity(WithdrawalsRecodeActivity.class);
                 break;
             case R.id.llOrder:
+                refreshOnResume = true;
                 openActivity(OrderNewListActivity.class);
                 break;
         }
